SNAPSHOT, ADD_MIRROR_OPERATION and OFFLINE_COPY_OPERATION each have a counterpart ending in 16, but the image class treats the two as unrelated. A screen that holds one of these images and needs the other has to know both constants by name and keep its own mapping.

Callers should be able to ask any image for its 16 counterpart, ask a 16 image for the one it belongs to, and check whether a counterpart exists. An image without a counterpart should answer with itself, so that callers always have something to draw. Existing constants and their pictures must stay as they are.

The class already offers two forms of three images: SNAPSHOT and SNAPSHOT16, ADD_MIRROR_OPERATION and ADD_MIRROR_OPERATION16, OFFLINE_COPY_OPERATION and OFFLINE_COPY_OPERATION16. Each is built by its own call with its own key, and the only thing that ties a pair together is the spelling of the field names. The comment above ADD_MIRROR_OPERATION16 says so openly: code that picks between them must name the constant it wants, and nothing maps one to the other.

That is fine for code that knows at compile time which form it needs. The main frame, for example, asks for ADD_MIRROR_OPERATION16 by name to build an action called Mirror, and that keeps working. It is awkward for code that receives a ClientImageObject as a parameter and only then finds that it wants the 16 form. Such code has to compare the reference with each base constant in turn, and that comparison has to be revisited whenever a fourth pair appears.

The knowledge belongs with the constants, so I want each 16 constant to state its base image at the point where it is declared. Three public methods then expose the relation: hasVariant16 says whether an image has a counterpart, getVariant16 goes from the base to the 16 form, and getVariant16Base goes back. I keep 16 in the names because that is the suffix the constants already use, and I do not want the interface to promise anything about pixel sizes that these lines do not establish.

The obvious shortcut is to derive the counterpart from the key or from the image name by appending 16. I reject it because the constructor receives the resolved bundle value, not the key, and nothing requires the two values of a pair to resemble each other. A derived name could also point to a resource that does not exist, and the failure would then come at drawing time instead of at declaration.

Another candidate is to pass the 16 constant to its base. That would make the link from the base to its 16 form a final field, but it means declaring SNAPSHOT16 above SNAPSHOT, which changes the order of the lookups. The comment above SYSTEM_ROOT explains that this order decides which failing key surfaces first. I prefer to leave the order alone, so the 16 constant takes its base as a second constructor argument and registers itself there.

Registering means that the base's m_variant16 field is written after the base has been constructed, so it cannot be final. This is safe here because both constructors are private and run only from the static initializers. Java makes other threads wait until class initialization is finished, so they see the links complete. The opposite link, m_variant16Base, is known at construction time and can be final.

Take SNAPSHOT as an example. Today a caller holding that reference has nothing in this class to ask, and has to write the name SNAPSHOT16 itself. With the pairing, SNAPSHOT.hasVariant16() is true, SNAPSHOT.getVariant16() returns the very object held in SNAPSHOT16, and SNAPSHOT16.getVariant16Base() returns SNAPSHOT. Because these are the shared constants and not new instances, comparing with == against them still works.

Images outside a pair need a defined answer too. CUBE has no 16 form, so CUBE.hasVariant16() is false, and both getVariant16() and getVariant16Base() return CUBE itself. Returning null would force a check into every caller that only wants something to draw. The price is that a caller could take an unpaired image for a 16 one, and hasVariant16 exists so that code which cares can find out first.

The 16 constants follow the same rule. SNAPSHOT16.getVariant16() returns SNAPSHOT16, so asking twice does no harm, and SNAPSHOT.getVariant16Base() returns SNAPSHOT. SNAPSHOT16.hasVariant16() is false, because it has no further counterpart, and the method's comment has to say this plainly, since a reader might expect true.

The likely mistake is a copied declaration that keeps the wrong base, for instance a new 16 constant that still names SNAPSHOT. Without a check the later declaration would silently replace the earlier link, and SNAPSHOT would lead to a foreign picture. The two-argument constructor therefore rejects a base that already takes part in a pair, in either role. Thrown from a static initializer, this disables the whole class, which is harsh, but it can only come from a wrong declaration and shows at the very first use. The three pairs declared here each have a base of their own, so none of them triggers it.

Declaration order now matters in one respect. SNAPSHOT16 reads SNAPSHOT, so it has to stay below it. A simple name used in a static initializer before its declaration is a compile error in Java, so a bad reordering cannot slip through as a null base. The comment above SYSTEM_ROOT claims that no initializer reads another constant and that everything can be reordered freely. That claim stops being true and has to be narrowed.

Other comments need the same care. The one on ADD_MIRROR_OPERATION16 that denies any mapping would be wrong, as would the constructor's remark that it adds no state of its own. The header speaks of a single private constructor, and there will be two. The comment on SNAPSHOT16 remains correct about separate keys and separate bundle values, and I keep that point, because the pairing connects the objects and not their resources.

Existing callers should notice nothing. Every constant keeps its name, its type and its key, and the string handed to the ImageObject constructor is still exactly what the bundle returns. The one thing I still have to check is that ImageObject does not already declare methods with these three names. That is improbable given the suffix, but a clash would turn an addition into an override.

A test should walk the three pairs in both directions and assert identity, not mere equality. It should also take an unpaired image such as CUBE and confirm that it answers with itself and reports no counterpart, and check that a 16 constant returns itself from getVariant16. I would not try to test the rejection of a doubly used base through the public interface, since the constructor is private; loading the class successfully already shows that the declared pairs satisfy it. Such a test needs the image bundle available, because touching any constant still resolves them all.

@@ -4,7 +4,7 @@
  * m_imagesBundle, using the same-named key constant from SrImagesBundleKeys. It passes that string
  * to the ImageObject constructor. Java runs these static initializers in textual order after the
  * superclass is initialized, so the bundle field is read from ImageObject's already-initialized
- * static state. Because the constructor is private, these constants are the only instances, and
+ * static state. Because both constructors are private, these constants are the only instances, and
  * callers share them by reference instead of creating their own.
  */
 package com.talbenor.nms.client.gui;
@@ -67,9 +67,11 @@
     
 
     /**
-     * None of these initializers reads another constant of this class, so the declarations can be
-     * reordered freely. Textual order only decides which lookup runs first, and so which failing
-     * key surfaces first if several are missing.
+     * Most initializers in this class read no other constant of it, so those declarations can be
+     * reordered freely. The exception is a constant that ends in 16. It names its base image, so
+     * it must stay below that image; the compiler rejects the forward reference otherwise. Apart
+     * from that, textual order only decides which lookup runs first, and so which failing key
+     * surfaces first if several are missing.
      */
     public static final ClientImageObject SYSTEM_ROOT = new ClientImageObject(m_imagesBundle.getString(SrImagesBundleKeys.SYSTEM_ROOT));
     public static final ClientImageObject CLUSTER = new ClientImageObject(m_imagesBundle.getString(SrImagesBundleKeys.CLUSTER));
@@ -92,9 +94,11 @@
     public static final ClientImageObject SNAPSHOT = new ClientImageObject(m_imagesBundle.getString(SrImagesBundleKeys.SNAPSHOT));
     /**
      * SNAPSHOT and SNAPSHOT16 use separate keys, so each needs its own bundle value. Changing one
-     * never changes the other.
-     */
-    public static final ClientImageObject SNAPSHOT16 = new ClientImageObject(m_imagesBundle.getString(SrImagesBundleKeys.SNAPSHOT16));
+     * value never changes the other. The second constructor argument pairs the two objects, so
+     * that getVariant16 leads from SNAPSHOT to this constant and getVariant16Base leads back.
+     * Every constant that ends in 16 is declared this way.
+     */
+    public static final ClientImageObject SNAPSHOT16 = new ClientImageObject(m_imagesBundle.getString(SrImagesBundleKeys.SNAPSHOT16), SNAPSHOT);
     
     // Volume - types
     public static final ClientImageObject CUBE = new ClientImageObject(m_imagesBundle.getString(SrImagesBundleKeys.CUBE));
@@ -130,15 +134,15 @@
     public static final ClientImageObject ADD_MIRROR_OPERATION = new ClientImageObject(m_imagesBundle.getString(SrImagesBundleKeys.ADD_MIRROR_OPERATION));
     /**
      * Like SNAPSHOT16, this variant and the one without the suffix are separate constants with
-     * separate keys. Code that picks between them must name the constant it wants; nothing here
-     * maps one to the other.
-     */
-    public static final ClientImageObject ADD_MIRROR_OPERATION16 = new ClientImageObject(m_imagesBundle.getString(SrImagesBundleKeys.ADD_MIRROR_OPERATION16));
+     * separate keys, paired through the second constructor argument. Code can name the constant
+     * it wants, or start from either one and ask it for the other.
+     */
+    public static final ClientImageObject ADD_MIRROR_OPERATION16 = new ClientImageObject(m_imagesBundle.getString(SrImagesBundleKeys.ADD_MIRROR_OPERATION16), ADD_MIRROR_OPERATION);
     public static final ClientImageObject BREAK_MIRROR_OPERATION = new ClientImageObject(m_imagesBundle.getString(SrImagesBundleKeys.BREAK_MIRROR_OPERATION));
     public static final ClientImageObject RESIZE_VOLUME_OPERATION = new ClientImageObject(m_imagesBundle.getString(SrImagesBundleKeys.RESIZE_VOLUME_OPERATION));
     public static final ClientImageObject REPLACE_VOLUME_OPERATION = new ClientImageObject(m_imagesBundle.getString(SrImagesBundleKeys.REPLACE_VOLUME_OPERATION));
     public static final ClientImageObject OFFLINE_COPY_OPERATION = new ClientImageObject(m_imagesBundle.getString(SrImagesBundleKeys.OFFLINE_COPY_OPERATION));
-    public static final ClientImageObject OFFLINE_COPY_OPERATION16 = new ClientImageObject(m_imagesBundle.getString(SrImagesBundleKeys.OFFLINE_COPY_OPERATION16));
+    public static final ClientImageObject OFFLINE_COPY_OPERATION16 = new ClientImageObject(m_imagesBundle.getString(SrImagesBundleKeys.OFFLINE_COPY_OPERATION16), OFFLINE_COPY_OPERATION);
 
     
     // Alarm - images
@@ -259,12 +263,65 @@
 	public static final ClientImageObject SYSTEM_REDISCOVER_OPERATION_TANSLUCENT = new ClientImageObject(m_imagesBundle.getString(SrImagesBundleKeys.SYSTEM_REDISCOVER_OPERATION_TANSLUCENT));
  
     /**
+     * The 16 variant of this image, or null if it has none. It is set by the constructor of that
+     * variant, which runs only during class initialization, so no caller ever sees it change.
+     */
+    private ClientImageObject m_variant16;
+
+    /**
+     * The image this constant is the 16 variant of, or null if it is not a 16 variant.
+     */
+    private final ClientImageObject m_variant16Base;
+
+    /**
      * Private, so only the static initializers above can create instances, and no class outside
      * this one can extend it. The argument is the already-resolved bundle value, which is passed
-     * unchanged to the ImageObject constructor; this constructor adds no state of its own.
+     * unchanged to the ImageObject constructor. Used for every constant that is not itself a 16
+     * variant; a variant declared later may still attach itself to the new image.
      */
     private ClientImageObject(String i_imageName) {
         super(i_imageName);
+        m_variant16Base = null;
+    }
+
+    /**
+     * Creates the 16 variant of an image declared earlier and links the two in both directions.
+     * The name is handled as in the other constructor. An image can take part in one pair only,
+     * so a base that is already paired is rejected. This catches a copied declaration that still
+     * names the wrong base, which would otherwise quietly replace the earlier link.
+     */
+    private ClientImageObject(String i_imageName, ClientImageObject i_baseImage) {
+        super(i_imageName);
+        if (i_baseImage.m_variant16 != null || i_baseImage.m_variant16Base != null) {
+            throw new IllegalArgumentException("Base image is already paired, cannot add variant: " + i_imageName);
+        }
+        m_variant16Base = i_baseImage;
+        i_baseImage.m_variant16 = this;
+    }
+
+    /**
+     * Tells whether a separate 16 variant of this image exists. This is false for images outside
+     * any pair, and also for the 16 variants themselves, which have no further variant.
+     */
+    public boolean hasVariant16() {
+        return m_variant16 != null;
+    }
+
+    /**
+     * Returns the 16 variant of this image, for example SNAPSHOT16 for SNAPSHOT. An image without
+     * one, including a 16 variant itself, returns itself, so the result is never null. Callers
+     * that must not fall back to the base image can check hasVariant16 first.
+     */
+    public ClientImageObject getVariant16() {
+        return hasVariant16() ? m_variant16 : this;
+    }
+
+    /**
+     * Returns the image this constant is the 16 variant of, for example SNAPSHOT for SNAPSHOT16.
+     * Any image that is not a 16 variant returns itself, so the result is never null.
+     */
+    public ClientImageObject getVariant16Base() {
+        return m_variant16Base != null ? m_variant16Base : this;
     }
 
 }
